The album photo list builds a separate row view for every position it reaches and keeps them all, so a long album holds every row and thumbnail in memory at once. It can also fail or show stale rows when positions are not first requested strictly from the top, or after setIndex is used as a reset. Rows should be reused as the user scrolls, with each position keeping its own checked state and never showing another photo's thumbnail. setIndex should clear the checked state above the given position. The checkbox passed to a tap callback need only represent that row while it is displayed.

The row code in getView ignores the convertView that Android hands in. When position is above index it inflates a new row, appends it to holderlist and moves index up; otherwise it fetches holderlist.get(position). Nothing in that path ever lets a row go. An album of 500 photos scrolled to the end leaves 500 inflated rows in the list, each with an ImageView that still holds whatever thumbnail was loaded into it. A list widget needs only about a screenful, so the cost grows with the album instead of with the display.

The second problem is that holderlist is filled by append but read by position. The two agree only if positions are first requested as 0, 1, 2 and so on. Take a fresh adapter whose first request is position 5, which may well happen when a list comes back at a saved scroll offset. Five is greater than -1, so a row is built, index becomes 5 and holderlist has one element. The next request for position 4 takes the else branch and calls holderlist.get(4) on a list of size one, which throws IndexOutOfBoundsException.

Resetting has the same root. Suppose positions 0, 1 and 2 are built, row 0 is ticked, and setIndex(-1) is called. The next request for 0 builds a fourth view and appends it at slot 3, so the user gets a clean row. A further request for 0 is no longer above index, so it returns slot 0, the old view with the old tick. The reset therefore holds for a single binding of that position and then undoes itself, while the replacement view stays in memory, unused for that position.

One option is to keep one view per position and only correct the bookkeeping, for instance by storing views under their position. That cures the exception and the reset, but leaves the memory growth, which is the larger weakness on a long album. The platform already offers a row for reuse in convertView, so the direct answer is to accept it, inflate only when it is null, and find the child views through the ViewHolder tag that the code already sets.

The obstacle to reuse is the checkbox. Today the stored view is the only place where a row's checked state lives, and that is presumably why views are never shared. The tap callback receives the box and can change it, and a box may also be toggled by touching it directly. Once a view moves between rows, that state has to live in the adapter, keyed by something that outlasts the view.

I key it by position. A photo's guid is the tempting alternative, since the guid comparison is already in getView, but it changes results: today a tick stays with the position when the list contents are replaced, and a caller that relies on setIndex to start over is thinking in positions too. Position keeps that behaviour and also avoids any question about photos that lack a guid or share one.

To capture changes I let the ViewHolder listen to its own checkbox and write the new value under the position it currently shows. That catches a change from the callback as well as a direct touch, at the moment it happens. Reading the box only when its view is about to be reused would be weaker: after a reset, the views still on screen would carry their old ticks and write them back on the next binding, which is the same stale state I am trying to remove.

Order matters when binding. The holder's position has to be updated before setChecked is called, because setChecked notifies the listener whenever the value changes. If a view that showed ticked row 2 is bound to untouched row 14, updating the position first means the resulting false is recorded for 14, which is what 14 shows anyway. The other order would record false for row 2 and lose its tick. With the right order, row 2 gets true back from the stored states when it returns to the screen.

Rows without a stored state need a starting value. Assuming unchecked would be a guess about the layout, so I read isChecked once, straight after inflation, and keep it in the holder. A freshly inflated row shows exactly that value today, so an untouched row looks the same whether its view is new or reused.

The thumbnail needs similar care. displayPictureImage probably loads asynchronously, and a reused ImageView would show the previous photo until the new one arrives, or permanently if the load fails. I remember the drawable the layout gives the ImageView and put it back when the holder moves to a different position. When the same position is bound again I leave the image alone, so a refresh does not blank a thumbnail that is already there. Whether the loader drops an outstanding request for a view that has been given a new image still has to be checked.

setIndex stays public with the same signature, and its meaning becomes what a reset is evidently for: forget the checked state of every position above n. With -1 that is everything; with 5, rows 0 to 5 keep their state and row 6 onwards falls back to the layout's value. A TreeMap suits this, because its tail view above a key can be cleared in one call. The method does not refresh the list now and I keep it that way, since a caller has to trigger a new binding today as well, but the comment should say so.

The guid handling keeps its effect. When a photo's guid is in arr the box is unchecked at binding, and since that goes through setChecked, a tick that was there is replaced by false in the stored state too. The row then stays unchecked even if arr is later replaced, just as the stored view stays unchecked now. Rows with no match keep their position's state, so only the wording of that comment has to move from the view to the position.

One thing does change for callers. A CheckBox received in OnItemClick can today be kept and used later, because its view belongs to the same row as long as positions are first requested in order and setIndex is not used as a reset. With reuse, that reference may end up on another row after scrolling, and anything other than the checked state, such as visibility, is not carried over to the right position. The interface should state this, and any caller that holds on to boxes has to be checked. holderlist is package-private, so it is also worth confirming that no neighbouring class reads it.

Tests should pin the behaviour from the outside. A non-null convertView produced by this adapter must come back as the same view. Ticking row 2, binding its view to row 14 and then back to row 2 must give unchecked followed by checked, assuming the layout leaves the box unchecked. A first request for position 5 followed by 4 must return a row without an exception. After setIndex(-1), two successive bindings of a ticked row must both show the layout's state, and after setIndex(5) a tick on row 5 must survive while one on row 6 does not.

@@ -1,19 +1,22 @@
 /*
  * Shows album photos as rows with a thumbnail, a title and a checkbox, and hands taps and long
  * presses to callback interfaces with the row position. A tap also passes along that row's
- * checkbox. Instead of reusing the convertView Android offers, it builds one view per position the
- * first time that position is reached and keeps it in holderlist, so views are not shared between
- * rows. index records the highest position built so far. setImgs supplies guids, and any row whose
- * photo guid is among them has its box unchecked when bound.
+ * checkbox. Row views are reused through the convertView Android offers, so a view may show many
+ * positions over time. The checked state therefore lives in checkedStates, by position, and is put
+ * back into the box each time a row is bound. setIndex forgets that state above a given position.
+ * setImgs supplies guids, and any row whose photo guid is among them has its box unchecked when
+ * bound.
  */
 package com.oblenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 import com.oblenix.app.activity.R;
 import com.oblenix.app.model.AlbumPhoto;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ClassAlbumDetailsAdapter extends BaseAdapter {
 
@@ -31,12 +34,11 @@
 	private LayoutInflater inflater;
 	OnItemClickClass onItemClickClass;
 	OnItemLongClickClass onItemLongClickClass;
-	List<View> holderlist;
-	/**
-	 * Highest position whose view has been built; -1 means none yet. setIndex lets a caller reset
-	 * it.
-	 */
-	private int index = -1;
+	/**
+	 * Checked state of the rows by position, written whenever a row's box changes. A position with
+	 * no entry shows the state the layout gives the box.
+	 */
+	private TreeMap<Integer, Boolean> checkedStates;
 	public int flag = 0;
 	private String[] arr;
 
@@ -48,7 +50,7 @@
 		this.context = context;
 		mList = list;
 		this.onItemClickClass = onItemClickClass;
-		holderlist = new ArrayList<View>();
+		checkedStates = new TreeMap<Integer, Boolean>();
 
 	}
 
@@ -67,35 +69,30 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the checked state of every row above position n; -1 forgets them all. This does not
+	 * refresh the list: rows on screen change the next time they are bound.
+	 */
 	public void setIndex(int n) {
-		this.index = n;
+		checkedStates.tailMap(n, false).clear();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// The test reduces to position > index. Starting at -1, position 0 builds a view and sets
-		// index to 0, and a later call for 0 takes the stored view. holderlist index matches
-		// position only while positions are first requested as 0, 1, 2 and so on.
-		if (position != index && position > index) {
-			index = position;
-			convertView = inflater.inflate(R.layout.activity_classablumdetailitem,
-					parent, false);
-			viewHolder = new ViewHolder();
-			assert convertView != null;
-			viewHolder.ThumbImg = (ImageView) convertView
-					.findViewById(R.id.ClassAblumDetaileItem_Thumbimage);
-			viewHolder.Title = (TextView) convertView
-					.findViewById(R.id.ClassAblumDetaileItem_Title);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox1);
-			convertView.setTag(viewHolder);
-			holderlist.add(convertView);
-
-		} else {
-			viewHolder = (ViewHolder) holderlist.get(position).getTag();
-			convertView = holderlist.get(position);
-		}
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder.position != position) {
+			// Until its own photo is loaded, a reused row must not show the previous one.
+			viewHolder.ThumbImg.setImageDrawable(viewHolder.placeholder);
+		}
+		// The position must be set before the box: setChecked reports a change to the holder, which
+		// records it under the position it has at that moment.
+		viewHolder.position = position;
+		Boolean checked = checkedStates.get(position);
+		viewHolder.checkBox.setChecked(checked != null ? checked
+				: viewHolder.defaultChecked);
 		BaseApplication.displayPictureImage(viewHolder.ThumbImg, mList.get(position)
 				.getImg());
 		// The literal title 无标题 is shown as blank; getTitle must not return null.
@@ -112,8 +109,8 @@
 
 		// 已选照片提出
 		if (arr != null) {
-			// Matching guids only uncheck the box; rows with no match keep the state their stored
-			// view already had.
+			// Matching guids only uncheck the box; rows with no match keep the state remembered
+			// for their position.
 			for (int i = 0; i < arr.length; i++) {
 				if (arr[i].equals(mList.get(position).getGuid())) {
 					viewHolder.checkBox.setChecked(false);
@@ -123,6 +120,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row for when Android has none to offer for reuse, and notes how the layout leaves
+	 * the thumbnail and the box so that a reused row can start from the same look.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.activity_classablumdetailitem,
+				parent, false);
+		assert row != null;
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ThumbImg = (ImageView) row
+				.findViewById(R.id.ClassAblumDetaileItem_Thumbimage);
+		viewHolder.Title = (TextView) row
+				.findViewById(R.id.ClassAblumDetaileItem_Title);
+		viewHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		viewHolder.placeholder = viewHolder.ThumbImg.getDrawable();
+		viewHolder.defaultChecked = viewHolder.checkBox.isChecked();
+		viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The checkbox stands for the tapped row only while that row is displayed; after scrolling or a
+	 * refresh its view may belong to another row. Its checked state is remembered for the position,
+	 * other changes to it are not.
+	 */
 	public interface OnItemClickClass {
 		void OnItemClick(View v, int Position, CheckBox checkBox);
 	}
@@ -172,10 +195,23 @@
 
 	}
 
-	class ViewHolder {
+	/**
+	 * Child views of one row, which also records changes of its box for the position it shows.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		ImageView ThumbImg;
 		TextView Title;
 		CheckBox checkBox;
+		// Position the row shows now; -1 until it is first bound.
+		int position = -1;
+		// What the layout gives the thumbnail and the box.
+		Drawable placeholder;
+		boolean defaultChecked;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedStates.put(position, isChecked);
+		}
 	}
 
 	public void setAlbumList(List<AlbumPhoto> AlbumList) {
